When the search field is emptied, whether by backspacing or by tapping the delete icon, the contact and notice sections keep showing results from the last non-empty query. An empty field should show no results, so stale matches for text that is gone do not linger.

The text watcher's afterTextChanged only calls search when the field holds at least one character. With an empty field it does nothing, and its comment says so: the lists keep the results of the last non-empty query. The delete icon handler clears the text and so takes the same path. The result is that the screen keeps showing matches for a keyword the user no longer sees.

I want the empty case to reset the screen rather than leave it alone. One option is to call search with an empty keyword, but that is wrong. The notice condition would become title LIKE '%%' OR content LIKE '%%' and match every notice, and the contact branch would depend on whatever getInputType returns for an empty string. Building fresh adapters as search does would also work, but it is more than this needs. The adapters that search installs are built on the very list objects it stores in contacts and messages, and the ones from initView are too. So clearing those lists in place and calling notifyDataSetChanged on contactAdapter and messageAdapter empties what is displayed. I also hide llContact and llNotice, because search shows or hides those sections based on list size, and an empty result should look the same as a query that found nothing. I will put this in one small private method called from the else branch of afterTextChanged.

The click listeners do not change. The notice listener reads messages at click time, and an empty list has no rows to click, so it has nothing stale to look up. The comment in onViewClicked says clearing the text runs no search. It still runs no search, but it now also clears the lists, so I will reword that comment along with the one in afterTextChanged.

For example, say the user types "ab" and then backspaces twice. Today the last search ran for "a", and its contacts and notices stay on screen with an empty field. With the change, the second backspace leaves an empty field and both sections are gone. Typing "ab" and tapping the delete icon behaves the same way. A test should check that after a non-empty search followed by clearing the field, both sections are GONE and both adapters report zero items.

@@ -95,7 +95,7 @@
         switch (view.getId()) {
             case R.id.search_iv_delete:
                 // Setting empty text fires the watcher, which hides this icon and, because the
-                // text is empty, runs no search.
+                // text is empty, runs no search but clears both result lists.
                 searchEtInput.setText("");
                 break;
             case R.id.tv_cancel:
@@ -163,15 +163,30 @@
                 } else {
                     searchInput = searchEtInput.getText().toString();
                 }
-                // An empty field runs no search, so the lists keep the results of the last
-                // non-empty query.
+                // An empty field runs no search; it empties both lists and hides their sections
+                // so no results from an earlier query stay on screen.
                 if (searchInput.length() > 0) {
                     // Both patterns are the match-all wildcard, so the label comparisons in search
                     // are false and the qy/bmmc group matches any row.
                     search(searchInput, "%", "%");
+                } else {
+                    clearResults();
                 }
             }
         });
+    }
+
+    /**
+     * Empties both result lists in place and hides their sections. The current adapters hold the
+     * same list objects as the fields, so notifying them is enough to redraw.
+     */
+    private void clearResults() {
+        contacts.clear();
+        contactAdapter.notifyDataSetChanged();
+        llContact.setVisibility(View.GONE);
+        messages.clear();
+        messageAdapter.notifyDataSetChanged();
+        llNotice.setVisibility(View.GONE);
     }
 
     /**
